The ad card always shows the first ad the server returns, and the rest of the list is thrown away. A screen that hosts more than one card, or wants a particular slot, cannot pick a different ad. The host should be able to say which position in the fetched list to show. Today's default of the first ad must stay, and a position the list does not reach should fall back to the first ad rather than hide the card.

Right now bindAds takes the list delivered by promoService.getAds and always reads ads.get(0). Everything after the first element is discarded, as the comment above the method says. The fragment's factory, newInstance(), creates an empty Bundle of arguments. onCreate calls getArguments() and ignores the result. So the arguments mechanism is already wired up but carries nothing, and there is no way for a host to ask for anything but the first ad. If a screen places two of these cards side by side, both show the same ad.

I want the position to travel through the fragment arguments, not through a setter or a constructor parameter. Arguments survive the fragment being recreated after a configuration change or process death, and fields set by a setter would be lost. So I add a newInstance(int adIndex) overload that puts the index into the Bundle under a private key. The existing no-argument newInstance() delegates to it with 0. HomeActivity calls newInstance() and keeps getting exactly the first ad. onCreate, which already calls getArguments(), now reads the index into a field with a default of 0. I keep a null check there because a fragment restored or built some other way could have no arguments. The javadoc on newInstance() about the "empty" Bundle becomes false, so I reword it.

For the selection itself, bindAds picks ads.get(adIndex) when 0 <= adIndex < ads.size(), and ads.get(0) otherwise. I prefer falling back to the first ad over hiding the card. The server decides how many ads come back, and a shorter list than the host expected is more likely a temporary condition than a reason to leave an empty slot. A negative index is treated the same way, so a bad argument can never throw IndexOutOfBoundsException on the main thread inside the subscriber. The empty and null list handling stays as it is: the guard ads != null && ads.size() > 0 runs before any index is used, so the fallback to index 0 is always safe. The AdClickListener still receives whichever ad is shown, so the click opens the link of the displayed ad. The method comment has to change because it states that only the first ad is shown.

Examples. With a list of three ads and newInstance(2), the present code shows ads[0]; with the new code it shows ads[2], with that ad's title, subtitle, image or media and link. With a list of two ads and newInstance(5), the present code shows ads[0], and the new code also shows ads[0] through the fallback. With newInstance() and any non-empty list, both versions show ads[0]. An empty list still sets the root to GONE in both.

A test should check four things. A fragment from newInstance(1) binds the second ad's title when given two ads. An out-of-range or negative index binds the first ad. newInstance() still carries index 0 in its arguments. Clicking the card hands the displayed ad, not ads[0], to the listener.

@@ -37,6 +37,14 @@
      */
     AdsBinding binding;
 
+    private static final String ARG_AD_INDEX = "ad_index";
+
+    /**
+     * Position in the fetched list of the ad to show, read from the arguments in onCreate. An
+     * index outside the list falls back to the first ad.
+     */
+    int adIndex;
+
     private static void showLoading(Disposable d) {
     }
 
@@ -44,13 +52,13 @@
     }
 
     /**
-     * Only the first ad of the list is shown and the rest are ignored; a null or empty list sets
-     * the root to GONE so it takes no space.
+     * Only the ad at adIndex is shown, or the first one when adIndex is outside the list, and the
+     * rest are ignored; a null or empty list sets the root to GONE so it takes no space.
      */
     private void bindAds(View view, List<Ad> ads) {
         if (ads != null && ads.size() > 0) {
             view.setVisibility(View.VISIBLE);
-            Ad ad = ads.get(0);
+            Ad ad = ads.get(adIndex >= 0 && adIndex < ads.size() ? adIndex : 0);
             binding.title.setText(ad.getTitle());
             binding.subtitle.setText(ad.getSubtitle());
             // Description and caption follow one rule: null or zero length hides the section,
@@ -95,11 +103,20 @@
     }
 
     /**
-     * The empty arguments Bundle makes getArguments() non-null in onCreate.
+     * Shows the first ad of the fetched list.
      */
     public static NativeAdListFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Shows the ad at the given position of the fetched list. The arguments Bundle makes
+     * getArguments() non-null in onCreate and keeps the position across recreation.
+     */
+    public static NativeAdListFragment newInstance(int adIndex) {
         NativeAdListFragment fragment = new NativeAdListFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_AD_INDEX, adIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,7 +124,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            adIndex = args.getInt(ARG_AD_INDEX, 0);
+        }
 
     }
 
